The text box property group description assumes its inherited groups always contain Others and Accessibility. If Others is missing, the call fails; if Accessibility is missing, a null list is put under that name. Text boxes should still get a usable description in both cases.

The method looks up the Others list in propGroupsCache and immediately adds VerticalAlignment and VerticalAutoSize to it. The existing comment admits that nothing checks the lookup. Further down, the Accessibility list is fetched, removed and put again so that it comes last, again without asking whether it was there. Both steps rely on what the parent supplies, and a parent with fewer groups, or none at all, breaks them.

Take inherited groups that hold only Accessibility. Today the Others lookup should give null, and the first items.add throws a NullPointerException. With the new lines an empty Vector is registered under Others first, and the two vertical properties land in it. Now take groups that hold Others but no Accessibility. Today items is null and propGroupsCache.put receives that null, which either stores a group without a list or is refused, depending on how HashVector treats nulls. With the new lines the move is skipped and no Accessibility entry appears.

I treat the two groups differently on purpose. The text box has its own properties to place in Others, so dropping them when the group is absent would hide settings such as VerticalAlignment; creating the group is the useful answer. For Accessibility this code contributes nothing and only changes the order, so inventing an empty group would show a heading with no content. Returning null for the whole description would be simpler, but it would throw away groups that are perfectly good.

When both groups are inherited, the same calls run in the same order as now, so contents and ordering stay as they are. I assume HashVector.get returns null for an unknown key, as a map normally does, and that still has to be confirmed. A test should cover a missing Others, a missing Accessibility, and both present with Accessibility last. Since propGroupsCache is static, each case probably needs it cleared first.

@@ -86,8 +86,13 @@
 		List<String> items;
 		String grpName = "Others";
 		
-		// No null check here, so the inherited groups must already contain an Others group.
+		// The inherited groups may lack an Others group. The text box has its own properties to
+		// list there, so the group is created when it is missing.
 		items=propGroupsCache.get(grpName);
+		if(items == null){
+			items = new Vector<String>();
+			propGroupsCache.put(grpName, items);
+		}
 		items.add(PropertyNames.getDefinitionName(PropertyNames.VerticalAlignment));
 		items.add(PropertyNames.getDefinitionName(PropertyNames.VerticalAutoSize));
 		
@@ -107,8 +112,12 @@
 		
 		grpName = "Accessibility";
 		items = propGroupsCache.get(grpName);
-		propGroupsCache.remove(grpName);//为了让accessibility分类出现在其它属性的最后，所以要先remove，再put
-		propGroupsCache.put(grpName, items);
+		// Only an inherited group is moved. Nothing is added to it here, so a missing one stays
+		// missing instead of being stored without a list.
+		if(items != null){
+			propGroupsCache.remove(grpName);//为了让accessibility分类出现在其它属性的最后，所以要先remove，再put
+			propGroupsCache.put(grpName, items);
+		}
 		
 		return propGroupsCache;
 	}
